Install targeting can only name one app per rule. An ad that should be shown only when several apps are present, or hidden when any of a group of apps is present, cannot be expressed. Putting several package names into one value today does not fail loudly. The whole text is treated as a single package name, so "installed" rules never match and "not installed" rules never exclude anyone. The installed and not-installed rules should accept a comma-separated list of packages, with whitespace around the names ignored. A new "any_app_installed" rule should show the ad when at least one of the listed apps is installed. Existing single-package conditions and the serialized form must behave exactly as before.

Right now `AdConditions` holds a flat `Map<String, String>` filled from the server JSON by `parse`, and `matches` walks that map. For `app_installed` it returns false unless `isAppInstalled(value)` holds. For `app_not_installed` it returns false if `isAppInstalled(value)` holds. Every other key is ignored. `isAppInstalled` passes the value straight to `SystemUtils.isPackageInstalled`. So each rule can name exactly one package, and the map, being keyed by condition name, cannot hold two `app_installed` entries either.

That is the real gap. A campaign often targets "users who have both A and B" or "users who have none of A, B, C". The only way to write that today is to put several names into one value. That quietly goes wrong. Take `app_installed` = "com.a,com.b". `matches` calls `isAppInstalled("com.a,com.b")`. No package is named that, so the check is probably always false and the ad never shows. For `app_not_installed` = "com.a,com.b" the same lookup is false, so the rule never excludes anyone, even users who have both apps. The second case is the worse one, because nothing looks broken. A third need is "at least one of these apps", which neither rule can express even with a list.

I want the value itself to carry a list, split on commas. Package names cannot contain commas, so splitting a single name gives back that same name. Every existing condition keeps its meaning. I trim each piece and drop empty ones, so "com.a, com.b" and a trailing comma work. The stored string does not change. `parse` still stores the raw string, and `toJson` still writes it back unchanged, so the serialized form that `BaseAd` puts under "conditions" stays the same and saved data is unaffected.

I considered parsing JSON arrays instead. That would mean changing the map's value type or the constructor that takes a `Map<String, String>`, and it would change the stored format and what `toJson` emits. Any server or cached payload that relies on the flat string layout would break. A comma list fits the existing String-to-String shape with no format change.

For the semantics, `app_installed` with a list requires every listed package to be installed. `app_not_installed` requires that none of them is installed. Both read naturally as the plural of the current rules, and both reduce to today's behaviour for one name. For "at least one of" I add a third checked key, `any_app_installed`. It holds when any listed package is installed. Folding "any" into one of the existing keys would silently change the meaning of conditions already in use, which I want to avoid. The class javadoc currently says only the two keys are checked, so it has to name the new one and mention the list syntax.

The key names are now spelled in more than one place, so I pull them into private constants, along with the separator. They stay private and the strings are identical, so nothing outside the class sees a difference. I add three private helpers. `splitPackages` turns a value into a list of names. `areAllInstalled` and `isAnyInstalled` loop over that list and call the existing `isAppInstalled`. `app_not_installed` is then simply "not any installed". `matches` stays structured as before: same loop, first failing rule returns false, an empty map returns true. The new branch and the list helpers slot in without changing that contract, so the inline comment there stays accurate. `List` and `ArrayList` need imports.

Edge cases matter most in the splitter. If a value is blank, only commas, or null (possible through the map constructor, which keeps the caller's map as is), splitting yields no names. An empty list would make `areAllInstalled` vacuously true, turning a malformed `app_installed` into "always matches". That would be a behaviour change. So when no names survive, `splitPackages` returns a one-element list holding the original value, and the check falls through to `isAppInstalled` exactly as it does today. The splitter is also applied to keys that are never checked. That is harmless because the result is simply unused, and the null path is covered by the same fallback.

One caller-visible difference is trimming. A value like " com.a" used to be looked up with its leading space. That almost certainly never matched a real package, so it is a correction, and the task states it. Apart from that, the order in which `conditions.keySet()` is walked and the early return are unchanged. Within a list, `areAllInstalled` stops at the first missing package and `isAnyInstalled` at the first present one, so we never query more packages than needed.

Two examples show the new behaviour. Suppose `app_installed` = "com.a, com.b" and only com.a is installed. Today the lookup of the whole string fails and `matches` returns false. After the change the list is [com.a, com.b], com.b is missing, and `matches` still returns false. If both are installed, today's result is still false, while the new result is true. Now suppose `app_not_installed` = "com.a,com.b" and com.b is installed. Today the joined name is not found, so the rule passes and the ad shows. After the change com.b is found, and `matches` returns false. Finally, `any_app_installed` = "com.a,com.b" with only com.b installed is ignored today, and after the change it holds.

Tests should pin these down. A single package name must give identical results to today for all rule kinds. `app_installed` with a list must need every package. `app_not_installed` with a list must fail when any one is present. `any_app_installed` must pass with one present and fail with none. Whitespace and empty pieces like "com.a,,com.b " must be handled. A blank or null value must still be looked up as-is rather than being treated as vacuously true. A round trip through `toJson` must return the original string untouched. The `SystemUtils` lookup probably needs to be stubbed so installed packages can be controlled.

@@ -1,7 +1,9 @@
 package com.melbenex.mobi.classes.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,10 +13,19 @@
 import com.melbenex.mobi.utils.SystemUtils;
 
 /**
- * Install-based targeting rules, keyed by condition name. Keys other than app_installed and
- * app_not_installed are kept and serialized but never checked.
+ * Install-based targeting rules, keyed by condition name. Keys other than app_installed,
+ * app_not_installed and any_app_installed are kept and serialized but never checked.
+ * <p>
+ * A checked value may list several package names separated by commas; whitespace around the
+ * names is ignored. app_installed needs all of them installed, app_not_installed needs none of
+ * them installed and any_app_installed needs at least one of them installed.
  */
 public class AdConditions {
+    private static final String KEY_APP_INSTALLED = "app_installed";
+    private static final String KEY_APP_NOT_INSTALLED = "app_not_installed";
+    private static final String KEY_ANY_APP_INSTALLED = "any_app_installed";
+    private static final String PACKAGE_SEPARATOR = ",";
+
     private Map<String, String> conditions = new HashMap<String, String>();
 
     private AdConditions() {
@@ -61,12 +72,15 @@
         // Every checked condition must hold. An empty map matches, and the first failing rule
         // returns false.
         for (String key : conditions.keySet()) {
-            String value = conditions.get(key);
-            if (key.equals("app_installed")) {
-                if (!isAppInstalled(value))
+            List<String> packages = splitPackages(conditions.get(key));
+            if (key.equals(KEY_APP_INSTALLED)) {
+                if (!areAllInstalled(packages))
                     return false;
-            } else if (key.equals("app_not_installed")) {
-                if (isAppInstalled(value))
+            } else if (key.equals(KEY_APP_NOT_INSTALLED)) {
+                if (isAnyInstalled(packages))
+                    return false;
+            } else if (key.equals(KEY_ANY_APP_INSTALLED)) {
+                if (!isAnyInstalled(packages))
                     return false;
             }
         }
@@ -92,6 +106,51 @@
     }
 
     /**
+     * Split a condition value into package names.
+     *
+     * @param value is a single package name or a comma separated list of them
+     * @return trimmed, non-empty package names; the raw value alone if there are none
+     */
+    private List<String> splitPackages(String value) {
+        List<String> packages = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(PACKAGE_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0)
+                    packages.add(name);
+            }
+        }
+        // Nothing usable in the value: check it as-is, as a single package name
+        if (packages.isEmpty())
+            packages.add(value);
+        return packages;
+    }
+
+    /**
+     * @param packages is a non-empty list of package names
+     * @return true if every listed application is installed
+     */
+    private boolean areAllInstalled(List<String> packages) {
+        for (String packageName : packages) {
+            if (!isAppInstalled(packageName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param packages is a non-empty list of package names
+     * @return true if at least one listed application is installed
+     */
+    private boolean isAnyInstalled(List<String> packages) {
+        for (String packageName : packages) {
+            if (isAppInstalled(packageName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Helper method to find out if some application is installed
      *
      * @param packageName is package name of some application
